The video list only ever marks its first video as the playing one. After a video ends and the list moves on, after a tap on another video, or after the user scrolls, the original row keeps the active flag while the others stay dimmed. Saving also guesses the current video from whatever row happens to be at the top. When the page is recreated, it starts over at the first video. An empty list crashes on creation. The page should follow one playing video through all of these and resume on it after recreation.

Today the fragment has no notion of a playing video beyond the first row. In onCreate it rebuilds videoArticles from the JSON argument and sets isActived on element 0. Nothing ever clears that flag or sets it on another article. The header comment says the playing video "is taken to be the first visible row". So currentArticle asks the LinearLayoutManager for findFirstVisibleItemPosition and falls back to 0 when that is -1 or out of range.

The adapter dims every row whose article is not active. As a result, the dimming stays fixed on row 0 while the actual playback moves down the list. Because ActivityArticleDetailVideo walks getVideoArticles(), anything there that probably looks for the active article also keeps seeing the first one.

There are a few concrete consequences. onEnVideo computes the next row as first visible plus one, and smoothScrollToPosition only brings a row into view. With LinearLayoutManager that usually means the row appears at the bottom edge, not the top. After the scroll, the first visible row can still be the one that just ended. The following end event then targets the same row again, and saving stores the wrong article.

Two further gaps exist. The first visible row is a partially scrolled-off row as often as not, so currentArticle's guess is weak. And onCreate calls videoArticles.get(0) unconditionally, which throws when the array deserialises to nothing.

Recreation also loses the position. The arguments survive, so onCreate rebuilds the list, but it always marks row 0. The RecyclerView has no id, so it restores no scroll state of its own. A page recreated while the third video was playing comes back on the first.

My plan is to make the playing row explicit state: an int playingPosition, starting at 0. One private method, setPlaying, moves it. It clears isActived on the old article, sets it on the new one, and calls notifyItemChanged for both rows so the dimming follows. It ignores positions outside the list, and it ignores the position that is already playing. onSaveInstanceState writes the position under a new key. onCreate reads it back, clamps it to the list, and sets isActived on exactly that article, false on all others. I set the flags explicitly on every element because the articles are freshly deserialised and should not carry a stale flag. With an empty list the loop simply does not run, so the get(0) crash goes away. onCreateView then calls scrollToPositionWithOffset(playingPosition, 0) when the position is above 0, so the restored row opens at the top.

Three things move the playing row. An ended video sets playingPosition + 1, or does nothing at the last row. A tap sets the tapped position, and positions at or beyond the list size are now ignored as well as negative ones. The third is a scroll listener. When the list goes idle after the user scrolled by hand, it takes findFirstCompletelyVisibleItemPosition, falls back to findFirstVisibleItemPosition, and passes the result to setPlaying. Both of these can return -1, and setPlaying drops that.

The scrolling itself needs to agree with the state. Plain smoothScrollToPosition would leave the chosen row at the bottom, and the idle listener would then pick an earlier row and undo the choice. So the programmatic scroll uses a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. It is started through the layout manager's startSmoothScroll, so the target ends at the top. This needs the LinearSmoothScroller import, from the recyclerview library the file already uses.

Even snapped to the start, the last row of a short list cannot reach the top. So a flag, scrollingToPlaying, is set before such a scroll. The next idle state consumes the flag instead of recomputing the row. If the smooth scroll never leaves idle, the flag could linger. To cover that, SCROLL_STATE_DRAGGING clears it, so any real user gesture is always honoured.

I prefer this to the alternative the current code hints at, which is deriving the playing row from the layout on every call. That view is exactly what is unreliable: it depends on row heights, partial visibility and whether layout has happened yet. It also gives nothing to save across recreation. An explicit position is cheap and survives a saved Bundle. It also lets currentArticle work before the views exist. currentArticle now just returns videoArticles.get(playingPosition), or null for an empty list. It no longer returns null when recyclerView is null. That only matters for a save before the view is built, and then saving the chosen video is the right answer.

onEnVideo now compares against videoArticles.size() instead of the adapter's item count. The adapter was given this same list object, so the counts are probably the same. It also no longer bails out entirely without a recyclerView. The state still advances, and scrollToPlaying returns early when there is no view. onSaveAction, onCommentVideo and onOpenCommentPage keep their behaviour; only the article that saving picks becomes correct.

Take rows 0 to 4, where row 2 ends while row 1 is partly visible at the top. Today next is 1 + 1 = 2, so the list scrolls to row 2, the one that just ended, and row 0 stays the only undimmed row. With the change, playingPosition is 2, so next is 3. Row 2 loses isActived, row 3 gains it, both rows are redrawn, and row 3 slides to the top. When row 4 ends, next is 5, which is not below the size of 5, so nothing happens — as today for a last visible row.

A second case is a recreation while row 3 plays. Today the list restarts at row 0 with row 0 active. Afterwards the Bundle holds 3, onCreate marks only article 3 active, and the list opens scrolled to row 3. A saved value of 7 for a list of 5 clamps to 0.

The header comment, the currentArticle comment and the example inside onEnVideo all describe the first-visible-row rule. Each of them has to be rewritten, as does the onItemClick comment that promises any non-negative position goes straight to the scroll.

A test should pin down several things. Only one article is ever active. onEnVideo at the last row changes nothing. onItemClick with a negative or too-large position changes nothing. An empty article array no longer throws in onCreate. A saved playing position survives a recreate and is clamped when out of range. A user drag that settles on a row makes that row's article the one saved.

@@ -2,9 +2,10 @@
  * Holds the video list passed to newInstance and shows it through a VideoDetailAdapter, which
  * reports back to this fragment as its EndVideoListener. The articles travel in the arguments as a
  * JSON string of an Article array, and onCreate rebuilds videoArticles from it before onCreateView
- * hands the list to the adapter. The playing video is taken to be the first visible row: saving
- * acts on it, a finished video scrolls to the row after it, and an item tap scrolls to the tapped
- * row.
+ * hands the list to the adapter. The playing video is tracked as a row of its own: it starts as the
+ * first row, moves to the row after it when a video ends, to the tapped row on an item tap, and to
+ * the row the user settles on after scrolling by hand. Saving acts on it, only its article is
+ * marked active, and it is kept in the saved instance state so a recreated page resumes on it.
  */
 package fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fo.vnexpress.detail.page.ActivityArticleDetailVideo;
@@ -43,6 +45,10 @@
      */
     private static final String ARG_CATEGORY = "6_extra_category";
     private static final String ARG_ARTICLES = "12_extra_data";
+    /**
+     * Instance-state key for the playing row, so a recreated page resumes on the same video.
+     */
+    private static final String STATE_PLAYING = "playing_position";
 
     /**
      * Final and filled in place, so the adapter given this list in onCreateView and callers of
@@ -51,6 +57,15 @@
     private final ArrayList<Article> videoArticles = new ArrayList<>();
     private Category category;
     private RecyclerView recyclerView;
+    /**
+     * Row of the video that is playing. Its article is the only one with isActived set.
+     */
+    private int playingPosition = 0;
+    /**
+     * Set while a scroll started here runs, so the idle state it ends in does not pick the
+     * playing row again from what happens to be on screen.
+     */
+    private boolean scrollingToPlaying;
 
     public static VideoItemFragment newInstance(Category category, ArrayList<Article> articles) {
         VideoItemFragment fragment = new VideoItemFragment();
@@ -74,8 +89,13 @@
             Article[] articles = AppUtils.GSON.fromJson(getArguments().getString(ARG_ARTICLES), Article[].class);
             videoArticles.clear();
             if (articles != null) videoArticles.addAll(Arrays.asList(articles));
-            // the chosen video, first in the list, is the one playing: its row shows undimmed
-            videoArticles.get(0).isActived = true;
+            // the playing video shows undimmed: the chosen one, first in the list, unless a
+            // recreated page is resuming on a later row
+            int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_PLAYING, 0) : 0;
+            playingPosition = restored >= 0 && restored < videoArticles.size() ? restored : 0;
+            for (int i = 0; i < videoArticles.size(); i++) {
+                videoArticles.get(i).isActived = i == playingPosition;
+            }
         }
     }
 
@@ -86,11 +106,31 @@
         root.setId(1241);
         root.setTag(this);
         recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment passes itself as the listener, so the item views' end, save and comment
         // events come back to the methods below.
         VideoDetailAdapter adapter = new VideoDetailAdapter(inflater.getContext(), category, videoArticles, this);
         recyclerView.setAdapter(adapter);
+        // A recreated page opens on the row that was playing rather than on the first one.
+        if (playingPosition > 0) layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user took over, so whatever they settle on decides the playing row
+                    scrollingToPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrollingToPlaying) {
+                        scrollingToPlaying = false;
+                        return;
+                    }
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position < 0) position = layoutManager.findFirstVisibleItemPosition();
+                    setPlaying(position);
+                }
+            }
+        });
         root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -101,18 +141,54 @@
         return videoArticles;
     }
 
-    /**
-     * Takes the first visible row as the one playing. It falls back to row 0 when the layout
-     * manager is not linear or reports no visible row (-1), as before the first layout. It returns
-     * null only when the views are not built or there are no videos.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING, playingPosition);
+    }
+
+    /**
+     * Makes the given row the playing one: only its article keeps isActived, and the old and new
+     * rows are redrawn so the dimming follows. Positions outside the list are ignored.
+     */
+    private void setPlaying(int position) {
+        if (position < 0 || position >= videoArticles.size() || position == playingPosition) return;
+        int previous = playingPosition;
+        if (previous < videoArticles.size()) videoArticles.get(previous).isActived = false;
+        videoArticles.get(position).isActived = true;
+        playingPosition = position;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(previous);
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Smooth-scrolls until the playing row sits at the top, so it is also the first visible row
+     * once the list settles.
+     */
+    private void scrollToPlaying() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(playingPosition);
+        scrollingToPlaying = true;
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the article of the playing row, or null when there are no videos. Before the views
+     * are built it is the chosen video, or the one a recreated page resumes on.
      */
     private Article currentArticle() {
-        if (recyclerView == null || videoArticles.isEmpty()) return null;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int position = manager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : 0;
-        if (position < 0 || position >= videoArticles.size()) position = 0;
-        return videoArticles.get(position);
+        if (playingPosition < 0 || playingPosition >= videoArticles.size()) return null;
+        return videoArticles.get(playingPosition);
     }
 
     @Override
@@ -142,25 +218,21 @@
     /** A video that ends hands over to the next one in the list. */
     @Override
     public void onEnVideo() {
-        if (recyclerView == null) return;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            // Example: with rows 0 to 4 and row 2 first visible, next is 3 and the list
-            // smooth-scrolls there. When row 4 is first visible, next is 5, which equals the
-            // count, so nothing happens. When no row is visible, the -1 gives 0.
-            int next = ((LinearLayoutManager) manager).findFirstVisibleItemPosition() + 1;
-            if (next < recyclerView.getAdapter().getItemCount()) {
-                recyclerView.smoothScrollToPosition(next);
-            }
-        }
+        // Example: with rows 0 to 4 and row 2 playing, row 3 becomes the playing row and the
+        // list smooth-scrolls it to the top. When row 4 is playing, next is 5, which equals the
+        // count, so nothing happens.
+        int next = playingPosition + 1;
+        if (next >= videoArticles.size()) return;
+        setPlaying(next);
+        scrollToPlaying();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Negative positions are ignored; any other position is passed straight to the smooth
-        // scroll.
-        if (recyclerView != null && position >= 0) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        // A tapped row becomes the playing one and is scrolled to the top; positions outside the
+        // list are ignored.
+        if (position < 0 || position >= videoArticles.size()) return;
+        setPlaying(position);
+        scrollToPlaying();
     }
 }
